Accept-Encoding parsing mishandles q-values. Every character after the first ';' of an entry is run together into a single value. An entry that carries a second parameter, such as "gzip;q=0.5;level=9", is therefore thrown away. An upper-case "Q=0.5" is thrown away too, while an empty "gzip;q=" is accepted as 1.0. Anything Float.parseFloat accepts also gets through, including "2", "-1" and "NaN", even though these are not HTTP qvalues and NaN breaks ordering.

Each entry's q parameter should be read on its own, with the "q" matched case-insensitively and other parameters ignored. Only values from 0 to 1 with at most three decimals should be accepted.

Today `parseEncodings` walks the header one character at a time. Characters before the first ';' go into `name`. Every non-space character after it goes into a single `value` builder. The only special case is that the builder is cleared at the moment it reads exactly "q=". A second ';' does nothing except set `params` to true again, which it already is. So the text of every parameter in an entry ends up concatenated, and the result is handed to `Float.parseFloat`.

This causes several distinct failures, all in the same place. "gzip;q=0.5;level=9" builds the value "0.5level=9", which fails to parse, so gzip is dropped entirely. "gzip;Q=0.5" never clears the builder, because it holds "Q=" rather than "q=", so the value "Q=0.5" fails and gzip is dropped.

"gzip;q=" goes the other way. The builder is cleared to empty, and the empty check then fills in "1.0", so a malformed entry is silently promoted to full preference.

The parser is also too lenient about what it accepts as a number. `Float.parseFloat` takes "2", "-1", "1e0", "0x1p0", "1.0f" and "NaN". None of these is a qvalue under the HTTP grammar, which is a "0" optionally followed by a dot and up to three digits, or a "1" optionally followed by a dot and up to three zeros.

NaN is the worst case. `compareTo` answers 0 for a NaN against anything, because both `<` and `>` are false. `equals` never matches a NaN entry, not even itself. Once the list is sorted or searched by quality, a NaN entry behaves erratically.

The fix has two parts: read parameters one at a time, and validate the one named q. I will replace the `value` builder with a `param` builder that holds only the current parameter, plus a `String qvalue` that holds the raw text of the last q parameter seen, or null if there is none. A ';' finishes the current parameter and starts a fresh one. A ',' finishes the parameter and then the entry. A small helper, `applyParameter`, looks at a finished parameter: if it starts with "q=" or "Q=", it returns the remainder; otherwise it returns the q-value it was given unchanged. Unknown parameters are therefore skipped instead of polluting the number.

Calling the helper with an empty parameter is harmless. That happens when the first ';' or a bare ',' arrives with nothing collected, and in that case the helper returns the existing q-value. So I can call it unconditionally before each ';', each ',' and at the end of the last entry, without tracking whether a parameter is really open.

The second helper, `parseQValue`, turns that raw text into the float. When the text is null, meaning no q parameter was given, it returns 1.0f. That keeps the current default of parsing "1.0", which gives the same float.

Otherwise `parseQValue` checks the grammar by hand. The length must be 1 to 5. The first character must be '0' or '1'. If there is more, the second character must be '.', and the rest must be digits, all of them '0' when the leading digit is '1'. Only then does it call `Float.parseFloat`, which handles texts such as "0." and "0.125" correctly. On any violation it throws `NumberFormatException`.

I chose to signal failure that way, rather than with a sentinel such as -1, because both call sites already wrap construction in a try/catch for that exception. The rule that a bad entry is dropped while the rest of the header survives then carries over unchanged, along with the existing "Ignore the poorly-formatted field" handling.

I considered keeping the single builder and just widening the "q=" check to be case-insensitive. That fixes only the upper-case case. The concatenation of extra parameters and the empty-value promotion would remain, and so would the acceptance of out-of-range or non-decimal numbers.

I also considered a regular expression over the whole header. That would replace the character loop and risk changing the deliberate behaviours that the comments document: spaces are dropped everywhere, ",," still yields an empty-named entry with 1.0, and a trailing comma adds nothing. Keeping the loop and changing only how parameter text is collected leaves all three behaviours intact, because the name handling, the space branch and the `name.length() > 0` guard on the final entry stay as they are.

Here is how some example headers come out. "gzip;q=0.5, deflate" today gives gzip 0.5, deflate 1.0 and the added identity 1.0, and it gives exactly the same afterwards. "gzip;q=0.5;level=9, br" today loses gzip and yields br 1.0 and identity 1.0. Afterwards it yields gzip 0.5, br 1.0 and identity 1.0. "gzip;q=, br;q=NaN" today gives gzip 1.0 and br NaN, plus identity. Afterwards both entries are dropped and only identity 1.0 remains. "gzip;q=2" today gives gzip at 2.0; afterwards gzip is dropped.

The empty header "", which the HTTP class passes as a fallback, still produces only identity 1.0. The loop never runs and the name is empty.

There are a few edge cases. Repeated q parameters, as in "gzip;q=0.2;q=0.7", resolve to the last one, 0.7. That seems the least surprising reading, and the header is malformed anyway. A parameter such as "q" with no '=' is not a q parameter, so it is ignored and the entry keeps 1.0. "q=1.000" is accepted and "q=1.001" is rejected. "q=0.1234" has length 6, so it is rejected as having too many decimals. Because spaces are still stripped before anything reaches `param`, "gzip; q = 0.5" is still read as q=0.5, as before.

A caller will notice this in two ways. Entries that used to vanish because of extra or upper-case parameters now appear. Entries with invalid qvalues such as "2", "-1", "NaN" or an empty value are now dropped rather than kept. The HTTP class iterates over the returned list, so it will now see a slightly different set for those headers, and it will never see a NaN or out-of-range quality. No signature changes, and `toString`, `equals` and `compareTo` are left alone.

The old loop comment says the value is collected "for Float.parseFloat". The per-entry comment says an entry is dropped when its value "fails Float.parseFloat". Both become false and need rewording. The Javadoc `@return` of `parseEncodings` should also state that entries with invalid qvalues are left out. The reset comment about ",," remains accurate.

Tests should pin down the following. Multi-parameter entries keep their q. Upper-case Q is honoured. "q=", "q=2", "q=-1", "q=NaN", "q=1e0", "q=1.001" and "q=0.1234" each drop only their own entry. "q=0", "q=0.", "q=1", "q=1.000" and "q=0.125" are accepted with the expected float. An entry with no q gets 1.0. The ",," and trailing-comma behaviours stay as documented. Identity is still added when neither "*" nor "identity" is listed.

@@ -22,29 +22,33 @@
      * @param header
      *            The header value to parse.
      * 
-     * @return The parsed encodings.
+     * @return The parsed encodings. An entry whose q-value is not a valid
+     *         HTTP qvalue (0 to 1 with at most three decimals) is left out.
      */
     public static List<HTTPEncoding> parseEncodings(final String header) {
         List<HTTPEncoding> result = new LinkedList<HTTPEncoding>();
         StringBuilder name = new StringBuilder();
-        StringBuilder value = new StringBuilder();
+        StringBuilder param = new StringBuilder();
+        String qvalue = null;
         boolean params = false;
 
-        // Text before ';' is the name, and text after it up to ',' less its "q=" is collected as the
-        // value for Float.parseFloat. Spaces are dropped everywhere. "gzip, deflate" yields gzip and
-        // deflate, each with 1.0.
+        // Text before ';' is the name, and each ';'-separated parameter after it is read on its
+        // own; only a "q=" (or "Q=") parameter sets the q-value, others are ignored. Spaces are
+        // dropped everywhere. "gzip, deflate" yields gzip and deflate, each with 1.0.
         for (char ch : header.toCharArray()) {
             if (ch == ';') {
+                // Finish the previous parameter, if any, and start a new one
+                qvalue = applyParameter(param.toString(), qvalue);
+                param.setLength(0);
                 params = true;
             }
             else if (ch == ',') {
                 // Finish this encoding and start parsing the next one
-                if (value.length() == 0) value.append("1.0");
-
-                // An entry whose value fails Float.parseFloat is dropped, not the whole header.
+                qvalue = applyParameter(param.toString(), qvalue);
+
+                // An entry whose q-value is not a valid qvalue is dropped, not the whole header.
                 try {
-                    result.add(new HTTPEncoding(name.toString(), Float
-                            .parseFloat(value.toString())));
+                    result.add(new HTTPEncoding(name.toString(), parseQValue(qvalue)));
                 }
                 catch (NumberFormatException ex) {
                     // Ignore the poorly-formatted field
@@ -52,7 +56,8 @@
 
                 // Reset for the next entry; a name left empty by ",," is still added with 1.0.
                 name.setLength(0);
-                value.setLength(0);
+                param.setLength(0);
+                qvalue = null;
                 params = false;
             }
             else if (ch == ' ') {
@@ -61,9 +66,8 @@
             else {
                 // This should be a value or a parameter
                 if (params) {
-                    // Part of the parameters
-                    value.append(ch);
-                    if (value.toString().equals("q=")) value.setLength(0);
+                    // Part of the current parameter
+                    param.append(ch);
                 }
                 else {
                     name.append(ch);
@@ -75,11 +79,10 @@
         if (name.length() > 0) {
             // After the last ',' an entry is added only if it has a name, so a trailing comma adds
             // nothing.
-            if (value.length() == 0) value.append("1.0");
+            qvalue = applyParameter(param.toString(), qvalue);
 
             try {
-                result.add(new HTTPEncoding(name.toString(), Float
-                        .parseFloat(value.toString())));
+                result.add(new HTTPEncoding(name.toString(), parseQValue(qvalue)));
             }
             catch (NumberFormatException ex) {
                 // Ignore the poorly-formatted field
@@ -93,6 +96,66 @@
         }
 
         return result;
+    }
+
+    /**
+     * Apply one finished parameter of an encoding entry.
+     * 
+     * @param param
+     *            The parameter text, without spaces; may be empty.
+     * @param qvalue
+     *            The q-value text found so far, or {@code null} if none.
+     * 
+     * @return The q-value text after this parameter: its value if it is a
+     *         q parameter, otherwise the given {@code qvalue}.
+     */
+    private static String applyParameter(final String param, final String qvalue) {
+        if (param.length() >= 2 && (param.charAt(0) == 'q' || param.charAt(0) == 'Q') &&
+                param.charAt(1) == '=') {
+            return param.substring(2);
+        }
+        return qvalue;
+    }
+
+    /**
+     * Parse a q-value as defined by HTTP: "0" optionally followed by a dot
+     * and up to three digits, or "1" optionally followed by a dot and up to
+     * three zeros.
+     * 
+     * @param text
+     *            The q-value text, or {@code null} if the entry had none.
+     * 
+     * @return The parsed quality value; 1.0 when {@code text} is null.
+     * 
+     * @throws NumberFormatException
+     *             If the text is not a valid qvalue.
+     */
+    private static float parseQValue(final String text) {
+        if (text == null) return 1.0f;
+
+        int length = text.length();
+        if (length == 0 || length > 5) {
+            throw new NumberFormatException("Invalid qvalue: " + text);
+        }
+
+        char first = text.charAt(0);
+        if (first != '0' && first != '1') {
+            throw new NumberFormatException("Invalid qvalue: " + text);
+        }
+
+        if (length > 1) {
+            if (text.charAt(1) != '.') {
+                throw new NumberFormatException("Invalid qvalue: " + text);
+            }
+            for (int i = 2; i < length; i++) {
+                char ch = text.charAt(i);
+                if (ch < '0' || ch > '9' || (first == '1' && ch != '0')) {
+                    throw new NumberFormatException("Invalid qvalue: " + text);
+                }
+            }
+        }
+
+        return Float.parseFloat(text);
     }
 
     /**
